The round tests promise, in their own comments, that some inputs leave the round alone, but they mostly do not check it. Arming tilts are said to keep the word, yet only the completed words are read. Tilts during a pause are said not to change the word, yet only `stateTime` is compared. The dead home spot is checked at once, before a late screen switch could show. Taps after time up are made once, on the first frame, and time up itself is never confirmed. The ALL card's exclusion of the difficult word is judged only from the database. Each of these claims should be checked directly.

The round test moves a round along with tilts, buttons and taps and records the word shown before each action in `shown`. It only ever reads the word after an action that completes something. The comment above the first tilt says that 170 arms a success, 120 is in between, 80 completes it, and that "the word changes only on completion". Nothing checks the first half of that. Suppose the tilt to 170 already passed the word and the tilt to 80 passed the next one. The test would still record two different words in `shown`. Those words would still match the score screen, because the score screen lists whatever the round recorded. The arming sound count would not catch it either, since a premature move can still play one sound per arming. So the claim the test is built around is asserted only indirectly, if at all.

The same gap shows in the other direction. After each completing tilt or button, the test calls `shown.add(word(phone))` without checking that the word moved on. If the correct button were ignored, `shown` would simply hold the same word twice. The failure would surface far away, at the score-screen comparison or the database loop, with a confusing message. The round uses eight fresh news words, and unplayed words come first, so each completion has to bring a word not shown before. A direct inequality check after each one is sound.

For arming and in-between tilts, I compare the current word with the last entry in `shown` and expect them to be equal. For completions, I expect them to differ, and only then append. A small helper that returns the last element keeps the assertions readable. `assertNotEquals` from the same JUnit `Assert` class needs a static import next to the others.

For example, say the word before the tilt to 170 is w. Today the test does nothing until the tilt to 80, then appends whatever is shown. With the new checks, it requires w after the tilt to 170 and after the tilt to 120, and a different word after the tilt to 80. The pass by pitch works the same way: w after (80, 60) and (80, 30), something else after (80, 0). The sound assertion stays exactly where it is, so the count still covers only the three armings.

The pause section has the same gap. Its comment says that while paused, `stateTime` must not move and the tilts must not change the word. Only `isPaused()` and the clock are asserted. I capture the word before the pause tap and compare it after the tilts to 170 and 80 and the half-second wait. I also take a sound count right after the pause tap and require it unchanged, since a tilt to 170 that armed anything would play its arming sound.

There is a subtler case. The phone is left at pitch 80 after those paused tilts, and 80 is the completing position. If the pause only hid the effect and the tilt to 170 still armed a success, the first frames after resume would complete it and move the word on. So after the resume tap I run a few frames and check that the word is still the one from before the pause.

I considered leaving the post-resume check out, because the following loop runs until time up anyway. But nothing after resume looks at the word until the score screen, and the extra word would not appear there. The database loop checks every news word against `shown`, so an extra played word would fail there with a message naming that word rather than the pause. A check right at the resume is far clearer. Five frames are a tiny slice of the six-second round, so time up cannot intervene.

In the home test, a tap lands on home's old place after the slide-out, and `assertEquals("GameScreen", phone.screen())` runs immediately. The way home goes through `LoadingScreen`, which probably takes a frame or more to switch. An immediate check would therefore pass even if the dead spot still worked. I let a few frames run before reading the screen, and also require `ads()` to be zero at that point, since leaving by home shows an ad.

I deliberately use `phone.frames(10)` rather than a wait in seconds. The round lasts only 0.05 minutes, three seconds after the countdown. The test already spends several seconds on the settings slides before the real home tap. A full second more could push the home tap past time up and into the score screen. Ten frames are enough for a screen switch or an ad log to appear, since the later check finds the home ad after only five frames.

The time-up test loops up to 600 frames until `round.isTimeUp()` and then taps once. It never asserts that time up was reached. If the round did not finish in 600 frames, the taps would land in a running round, and the assertion would test something else entirely. Its doc comment also says the taps add nothing "in the 10 s wait". The test taps only on the first frame where time up is true, which is the least likely moment for a late handler to slip through.

I first add an assertion that the round is timed up. Then I run eight rounds of a tap and a correct-button press, with a one-second wait after each. Each round checks that `wordDataList` still has size zero and that `currentWord`, read from the round object, is unchanged. The checks fall at seconds zero through seven of the wait, inside the ten seconds the comment names, so the screen should still be the round.

I read `currentWord` from `round` rather than through `word(phone)`. That way a screen change cannot make the helper look at the wrong object. The zero-size assertion is kept as it was, only repeated. Under today's lines the test passes whenever the single pair on the time-up frame adds nothing. Under the new lines it also fails if the round never times up within 600 frames, or if a tap at, say, the fourth second adds a word.

Finally, the ALL card test says the difficult word is never drawn, but it only checks afterwards that `d1` is not marked played. If `d1` were drawn and passed, it could be skipped or marked differently and go unnoticed. I read the shown word before each of the six taps and require it to be `n1` or `f1`. This catches any draw of the difficult word directly. The existing database checks stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,7 +97,13 @@
         phone.waitSeconds(3.5);
         // Each tap passes the shown word; six taps go through the two eligible words more than
         // once, while the difficult word is never drawn.
-        for (int i = 0; i < 6; i++) phone.tap(480, 270);
+        // The shown word is read before each tap, so a difficult word that is drawn and passed is
+        // caught even if it never ends marked as played.
+        for (int i = 0; i < 6; i++) {
+            String shownWord = word(phone);
+            assertTrue("the ALL card draws no difficult word: " + shownWord, "n1".equals(shownWord) || "f1".equals(shownWord));
+            phone.tap(480, 270);
+        }
         phone.waitSeconds(0.5);
         DatabaseWrapper db = DatabaseWrapper.getInstance();
         assertTrue(db.getWordFromCategory("news").get(0).getPlayedTime() > 1);
@@ -123,34 +130,53 @@
         // 170 arms a success, 120 is between, and 80 completes it; the word changes only on
         // completion.
         phone.tilt(170, 0); // arms a success
+        assertEquals("arming keeps the word", last(shown), word(phone));
         phone.tilt(120, 0);
+        assertEquals("a tilt between keeps the word", last(shown), word(phone));
         phone.tilt(80, 0); // success
+        assertNotEquals("a success moves on", last(shown), word(phone));
         shown.add(word(phone));
         // A tilt to 10 also arms a success; the sound check expects three armings: 170, 10 and the
         // pitch of 60.
         phone.tilt(10, 0);
+        assertEquals("arming at 10 keeps the word", last(shown), word(phone));
         phone.tilt(80, 0); // success
+        assertNotEquals("a success moves on", last(shown), word(phone));
         shown.add(word(phone));
         phone.tilt(80, 60); // arms a pass
+        assertEquals("arming a pass keeps the word", last(shown), word(phone));
         phone.tilt(80, 30);
+        assertEquals("a pitch between keeps the word", last(shown), word(phone));
         phone.tilt(80, 0); // pass
         assertEquals("a sound for each arming", sounds + 3, sounds());
+        assertNotEquals("a pass moves on", last(shown), word(phone));
         shown.add(word(phone));
         phone.tap(872, 300); // correct button
+        assertNotEquals("the correct button moves on", last(shown), word(phone));
         shown.add(word(phone));
         phone.tap(88, 300); // pass button
+        assertNotEquals("the pass button moves on", last(shown), word(phone));
         shown.add(word(phone));
         phone.tap(480, 270); // a tap elsewhere passes
+        assertNotEquals("a tap elsewhere moves on", last(shown), word(phone));
         GameScreen round = (GameScreen) phone.game().getScreen();
-        // While paused, stateTime must not move and the tilts below must not change the word.
+        // While paused, stateTime must not move and the tilts below must not change the word,
+        // play an arming sound, or leave a success armed for after the resume.
+        String pausedWord = word(phone);
         phone.tap(900, 50); // pause
         float clock = round.stateTime;
+        int pausedSounds = sounds();
         phone.tilt(170, 0);
         phone.tilt(80, 0);
         phone.waitSeconds(0.5);
         assertTrue(round.isPaused());
         assertEquals(clock, round.stateTime, 0);
+        assertEquals("tilts while paused keep the word", pausedWord, word(phone));
+        assertEquals("tilts while paused arm nothing", pausedSounds, sounds());
         phone.tap(900, 50); // resume
+        // The phone still reads pitch 80, so a success armed in the pause would complete here.
+        phone.frames(5);
+        assertEquals("nothing armed in the pause completes after it", pausedWord, word(phone));
         // Runs up to 300 frames until the interstitial is logged at time up.
         for (int i = 0; i < 300 && ads() == 0; i++) phone.frame();
         assertEquals("the interstitial at time up", 1, ads());
@@ -212,7 +238,11 @@
         phone.waitSeconds(1.5);
         // After the slide-out, home's place takes no tap, so the round stays on.
         phone.tap(885, 415); // home is gone from here
+        // The way home passes through LoadingScreen, so a few frames run before the screen and
+        // the ad count are read; a short wait keeps the three-second round from timing up.
+        phone.frames(10);
         assertEquals("GameScreen", phone.screen());
+        assertEquals("the dead home spot shows no ad", 0, ads());
         phone.tap(850, 50);
         phone.waitSeconds(1.5);
         phone.tap(885, 415); // home
@@ -248,10 +278,18 @@
         GameScreen round = (GameScreen) phone.game().getScreen();
         // Up to 600 frames until the round reports time up.
         for (int i = 0; i < 600 && !round.isTimeUp(); i++) phone.frame();
-        phone.tap(480, 270);
-        phone.tap(872, 300); // correct button
-        // The taps and the correct button after time up leave the round's word list empty.
-        assertEquals(0, ReflectionHelpers.<Array<?>>getField(round, "wordDataList").size);
+        // Without this the taps below could land in a running round.
+        assertTrue("the round reaches time up", round.isTimeUp());
+        String lastWord = ReflectionHelpers.getField(round, "currentWord");
+        // A tap and the correct button every second through most of the 10 s wait, not only on
+        // the first frame of time up; each leaves the round's word list empty and the word as it was.
+        for (int s = 0; s < 8; s++) {
+            phone.tap(480, 270);
+            phone.tap(872, 300); // correct button
+            assertEquals("taps at second " + s + " of the wait", 0, ReflectionHelpers.<Array<?>>getField(round, "wordDataList").size);
+            assertEquals("taps at second " + s + " of the wait", lastWord, ReflectionHelpers.getField(round, "currentWord"));
+            phone.waitSeconds(1);
+        }
     }
 
     // ---- helpers ----
@@ -270,6 +308,11 @@
     /** The word the round shows. */
     private static String word(Phone phone) {
         return ReflectionHelpers.getField(phone.game().getScreen(), "currentWord");
+    }
+
+    /** The last word recorded in a round's shown list. */
+    private static String last(List<String> shown) {
+        return shown.get(shown.size() - 1);
     }
 
     private static int sounds() {
